The year field on the subsidiary responsibility letter form borrows a full date dialog and hides its month and day columns by position, guessed from whether the device language is English. In a language that orders dates differently the wrong column can stay on screen, and a blank form always starts from a fixed 2021. Users need a dialog that offers only years in every language. It should open on the year already in the field, or on the current year when that is blank or unusable, still cover 1900 to 2100, and change nothing when cancelled.

The form needs one number from the user, a year, and today it gets it by building a `DatePickerDialog` and dismantling it. The click handler creates the dialog, walks down through `getChildAt(0)` twice to reach the row of columns, and sets two of its children to `GONE`. What is left is supposed to be the year.

Which two children go depends on `Locale.getDefault().getLanguage()`. For `en` the children at 0 and 1 are hidden, and for everything else the children at 1 and 2. That encodes two layouts: year last for English, year first for all others. The second fits Chinese, which is probably what the author had in mind, but it is not true of every language that is not English.

Take a device set to French. The platform's spinner picker orders its columns by the locale's date pattern, which for French is day, month, year. The present lines take the `else` branch and hide the children at 1 and 2, which are then the month and the year. The user is left scrolling a day column, and since `onDateSet` only uses `i`, the year written back is most likely whatever the dialog opened on. No value of that column expresses the year they want.

The cast chain is a second weakness of the same kind. It assumes that the picker's first child, and that child's first child, are both a `ViewGroup`, and that the row holds the columns directly. This is the widget's private layout, not its interface. A platform or vendor build that nests it differently would give a `ClassCastException` or a null dereference on a plain tap of the field.

The opening value is odd too. The constructor receives the stored year plus one with month 0 and day 0. Month 0 is January, but there is no day 0, and a lenient calendar rolls it back to 31 December of the year before. So for a stored `2023` the call passes 2024, 0, 0, and the picker probably lands on 2023, the plus one merely cancelling the rollback. The comment above says it opens on 2024, which shows how hard the arithmetic is to read. For a blank field it passes a literal 2021, which by the same rule probably shows 2020, and drifts further from the useful year as time passes.

I could patch the language test, for instance by working out the column order from the locale's date pattern and hiding the right two. That would mend French but keep the dependence on the inner view tree and on the day 0 trick. Looking up the columns by internal resource name has the same flaw. The real need is a single column of whole years, and the platform has a widget for exactly that, `NumberPicker`, so I put one in an `AlertDialog` and drop the date dialog altogether.

That makes the language question disappear, since there is only one column and nothing to hide. The imports of `DatePickerDialog`, `DatePicker`, `ViewGroup` and `Locale` go with the code that needed them, and `AlertDialog`, `Context`, `DialogInterface`, `Gravity`, `FrameLayout`, `NumberPicker` and `Calendar` come in. All of these are platform classes, so no dependency or layout file is needed.

I split the work into three small methods. `showYearPicker` builds the dialog and writes the result, `createYearPicker` sets up the column, and `getOpeningYear` decides where it starts. The click handler then reads as one call with `viewHolder.Year` handed in, and the rule for the opening year stands apart from any view code, where it can be followed at a glance.

For the range I take 1900 to 2100, which is what the platform's spinner date picker offers when no limits are set, and the present lines set none. Narrowing it to a few years around today would be tidier to scroll, but it would take away years that can be picked now, and nothing in this code says which years the business accepts. I also turn wrapping off, so that scrolling past 2100 does not jump to 1900.

With the new lines a stored `2023` is parsed, found to be within the range and returned as it is, so the column opens on 2023 with no arithmetic. A blank value returns the year from `Calendar.getInstance()`, so a form opened during 2025 starts on 2025 rather than on something derived from 2021. The French device behaves the same as every other one, as there is simply a list of years.

A stored value that is not a number needs a decision. Today a text such as `2023-2024` goes straight into `Integer.parseInt` and the `NumberFormatException` escapes from the click handler, so the field cannot be repaired through the form. I catch it and start from the current year, and I do the same for a number outside the range, since a letter dated 0 is no help as a starting point. The field itself keeps its text until the user confirms, so opening the dialog never alters the record.

`NumberPicker` lets the user type into the column as well as scroll it, and typed digits are only committed when the inner text box loses focus. Pressing OK does not guarantee that on its own, so I call `clearFocus()` before reading `getValue()`. Otherwise someone who types 2026 and taps OK at once could get the earlier number. The cancel button has no listener, which means that cancelling, like pressing back, writes nothing.

To keep the look steady I use `AlertDialog.THEME_HOLO_LIGHT`, the named constant for the bare 3 passed today, and I build the column from the builder's context so it picks up the same theme. The title reuses the existing `Please_select_a_year` text and the buttons use the platform's own OK and cancel strings, so no new translations are required. The result still goes through `setValue` with an `int`, exactly as `onDateSet` does now, so the field receives the same kind of value. The list screen and its fragment open this form with a bundle, and nothing about that changes.

A test should pin the opening year first: `2023` gives 2023, blank gives the current year, and `2023-2024` and `0` also give the current year without an exception. A UI check should then open the dialog under English, Chinese and French and find one column of years each time, confirm that a typed year followed directly by OK reaches the field, and confirm that cancelling leaves the previous value standing. The two ends, 1900 and 2100, deserve a case each, because the comparison accepts both of them.

@@ -4,18 +4,22 @@
  * and installs a PageListSupport whose bind step fills the form and wires its clicks. loadData
  * either seeds a blank record (id -1) or lets the base class fetch the detail. Units are chosen in
  * CompanyChoosePageListActivity, whose result arrives as a CompanyChoosePageEvent in onEvent and
- * is kept in companyBeans. onSave validates the form, posts it, broadcasts a refresh for
+ * is kept in companyBeans. The year is chosen in the dialog built by showYearPicker, which offers
+ * whole years only. onSave validates the form, posts it, broadcasts a refresh for
  * CompanyProductionSafetyFragment and closes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 
@@ -39,8 +43,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,16 @@
 import ygfx.event.RefeshEventBus;
 
 public class CompanyProductionAddAndModifyActivity extends BaseMasterActivity<ResponsibilityDepositPostDutyDetailBean, CompanyProductionAddAndModifyActivity.MyViewHolder> {
+
+    /**
+     * First year offered by the year dialog. Together with YEAR_MAX it spans the same years as
+     * the platform's date picker does by default.
+     */
+    private static final int YEAR_MIN = 1900;
+    /**
+     * Last year offered by the year dialog.
+     */
+    private static final int YEAR_MAX = 2100;
 
     /**
      * Company code from the intent extra 'CompanyCode'. It is sent as depositCompanyCode when
@@ -159,30 +173,7 @@
                 viewHolder.Year.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog opens on 2021 when the field is blank, otherwise on the
-                        // stored year plus one, so a stored '2023' opens on 2024. Month and day
-                        // are passed as 0, and only the chosen year i is written back.
-                        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                viewHolder.Year.setValue(i);
-                            }
-                        }, StringUtils.isNullOrWhiteSpace(viewHolder.Year.getValue()) ? 2021 : Integer.parseInt(viewHolder.Year.getValue()) + 1, 0, 0);
-
-                        //只保留年份选择
-                        DatePicker datePicker = dialog.getDatePicker();
-                        // Which two children of the picker's inner row are hidden depends on the
-                        // default locale language: the first and second for 'en', the second and
-                        // third otherwise. The cast chain assumes exactly this view nesting.
-                        String ln = Locale.getDefault().getLanguage();
-                        if (ln.equals("en")) {
-                            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                        } else {
-                            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE); //隐藏月的npv
-                            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE); //隐藏日的npv
-                        }
-                        dialog.show();
+                        showYearPicker(viewHolder.Year);
                     }
                 });
                 viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +289,69 @@
         }
     }
 
+    /**
+     * 选择年份
+     * Shows a dialog with a single column of years and writes the confirmed year into yearEdit.
+     * Cancelling leaves the field as it was.
+     */
+    private void showYearPicker(final LabelEdit yearEdit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        // The views use the builder's context so that they take on the theme of the dialog.
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = createYearPicker(context, getOpeningYear(yearEdit.getValue()));
+
+        // The frame keeps the column at its own width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(yearPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        builder.setTitle(getResources().getString(R.string.Please_select_a_year))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A year typed by hand is only taken over once the column loses focus.
+                        yearPicker.clearFocus();
+                        yearEdit.setValue(yearPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the column of years from YEAR_MIN to YEAR_MAX, positioned on openingYear. It does
+     * not wrap around, so scrolling stops at both ends.
+     */
+    private NumberPicker createYearPicker(Context context, int openingYear) {
+        NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(YEAR_MIN);
+        yearPicker.setMaxValue(YEAR_MAX);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(openingYear);
+        return yearPicker;
+    }
+
+    /**
+     * Year on which the dialog opens: the one already in the field, so '2023' gives 2023. A value
+     * that is blank, not a number or outside the offered years gives the current year.
+     */
+    private int getOpeningYear(String value) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return currentYear;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year >= YEAR_MIN && year <= YEAR_MAX ? year : currentYear;
+        } catch (NumberFormatException e) {
+            // The field keeps its text until the user confirms another year.
+            return currentYear;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_name)
         LabelEdit le_name;//适用单位
